The XML factory only knows a fixed list of element names. Any other element, such as an application's own type, always comes back as raw XML text. To get a real object, callers must either edit the factory or re-parse the raw XML themselves. This also applies to elements nested inside object collections, which go through the same factory. Code outside the package should be able to say "elements named X are built by this", matched ignoring case like the built-in names. The built-in types and their precedence must stay exactly as they are today.

Today `createFromXML(XMLElement)` is a long if/else chain keyed on the element name. It compares names with `equalsIgnoreCase`, but "message" and a "sec" attribute check come first. Whatever falls off the end of the chain becomes `new RawXML(node.toString())`. The type list is closed. Object collections call `createFromXML` for each child element, so a collection holding an element type the library does not know yields RawXML entries. The caller then has to parse them again. There is no hook for a program that defines its own `BaseObject` subclasses to have them built from XML.

What I want is a small registry of factories, one per element name, that the chain consults before giving up. The factory needs a node and returns a `BaseObject`, so the natural shape is a tiny nested interface with a single `create(XMLElement)` method. I nest it in `BaseObject` rather than making a new top-level file. The change stays in this class, and users name it as `BaseObject.Factory`. A reflective approach, registering a `Class` and calling a constructor taking an `XMLElement`, is also possible. The code already does reflection in `isClassBaseObject`. But the built-in types show that construction is not uniform. Collections use a no-argument constructor followed by `fromXML`, and some specs take an extra string argument. A factory object covers all of those shapes without guessing at constructors.

The main design question is where the registry sits in the order of tests. The comment in `createFromXML` already says order matters. A `<phase sec="...">` becomes a `Time`, because the "sec" test precedes every later name. If registered factories were tried first, a registration could silently change what existing XML turns into, including nested collection content. So the factories are consulted only at the point where the code would otherwise produce RawXML. Registering "message" or "phase" has no effect, and any element carrying a "sec" attribute that is not named "message" still becomes a `Time`. I put that rule in the registration method's documentation and extend the existing ordering comment, so the next reader does not assume a registration overrides built-ins.

Matching has to be case-insensitive to match the rest of the chain. Since I store factories in a map, I normalise the key to lower case on both registration and lookup. I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale variant, so a name containing "I" still matches under a Turkish default locale. That keeps the behaviour close to `equalsIgnoreCase`. The map is a `java.util.Hashtable` without generics. That fits the raw `Class` types and the old-style collections the rest of the package uses. It is also synchronized, which matters because the registry is static and parsing may run on several threads.

On the API: `registerFactory(name, factory)` returns the previous factory for that name, so a caller can chain or restore it. Passing a null factory removes the registration, which avoids a separate unregister method. A null name is ignored and returns null rather than throwing. `getFactory(name)` exposes lookup, and `createFromXML` uses it itself.

If a registered factory returns null, I still fall back to RawXML. That keeps the present contract that a named node never produces null from this method. Null is reserved for a null node or a nameless node, as the existing comment says. Exceptions thrown by a factory propagate unchanged. Swallowing them would hide bugs in user code, and the rest of the method does not catch anything either.

Take `<alarm level="2"/>` as an example. Today it passes every test in the chain: it is not "message", has no "sec" attribute, and matches no name. So it returns a RawXML built from `node.toString()`. With no factory registered, the new lines produce the same RawXML. After `registerFactory("Alarm", f)`, the lookup key is "alarm", the node name lower-cases to "alarm", and the method returns whatever `f.create(node)` builds. For a second example, `<Phase sec="3">` with a factory registered under "phase" still returns a `Time`. The "sec" test comes first and the factory is never asked.

Nothing else in the class needs to change. The header comment at the top of the file says anything unrecognised is wrapped as RawXML. That becomes incomplete, so I reword it to mention registered factories. It needs two imports, `java.util.Hashtable` and `java.util.Locale`. The file has none today, so they go right after the package line.

Tests should pin down several points. An unknown element yields RawXML with nothing registered. The same element yields the factory's object once registered, under a differently cased name. Registering a built-in name such as "message" or "datasample" does not change the result. An element with a "sec" attribute still becomes a `Time`. A factory that returns null leads to RawXML. Registering with a null factory removes the mapping and returns the old one. Because the registry is static, each test must unregister what it adds so tests stay independent.

@@ -3,13 +3,27 @@
  * the matching subclass from an XML element. isBaseObject takes an object's class and checks each
  * class up the superclass chain for an interface named AIRBase. createFromXML(String) parses the
  * text to its root node and hands it to the node overload. That overload picks a type from the
- * element name, ignoring case. Anything it does not recognise is wrapped as RawXML of the node's
+ * element name, ignoring case. Element names it does not know itself can be mapped to a class
+ * through a registered factory; anything still unrecognised is wrapped as RawXML of the node's
  * text.
  */
 package com.selvovio.air;
 
+import java.util.Hashtable;
+import java.util.Locale;
+
 //! Base implementation for AIRBase interface
 public class BaseObject implements AIRBase {
+	/**
+	 * Builds an object for an element name that createFromXML does not handle itself.
+	 */
+	public interface Factory {
+		BaseObject create(XMLElement node);
+	}
+	
+	// Registered factories, keyed by lower-case element name
+	private static final Hashtable factories = new Hashtable();
+	
 	public BaseObject() {
 	}	
 	
@@ -64,6 +78,26 @@
         return isClassBaseObject(cls.getSuperclass());
 	}
 	
+	/**
+	 * Registers a factory for elements with the given name, matched ignoring case, and returns the
+	 * factory previously registered for that name, or null. A null factory removes the
+	 * registration. Names that createFromXML already handles, and elements carrying a "sec"
+	 * attribute, keep their built-in type; a factory is only consulted where the node would
+	 * otherwise become RawXML.
+	 */
+	public static Factory registerFactory(String nodename, Factory factory) {
+		if (nodename == null) return null;
+		String key = nodename.toLowerCase(Locale.ENGLISH);
+		if (factory == null) return (Factory) factories.remove(key);
+		return (Factory) factories.put(key, factory);
+	}
+	
+	//! Returns the factory registered for an element name, or null
+	public static Factory getFactory(String nodename) {
+		if (nodename == null) return null;
+		return (Factory) factories.get(nodename.toLowerCase(Locale.ENGLISH));
+	}
+	
 	//! Utility to create all objects based on type
     public static BaseObject createFromXML(String xml)
     {
@@ -81,7 +115,8 @@
         
         if (nodename == null) return null;
         // The order of tests matters: the "sec" attribute test comes before all later names, so an
-        // element such as <phase sec="..."> becomes a Time, not a PhaseSpec.
+        // element such as <phase sec="..."> becomes a Time, not a PhaseSpec. Registered factories
+        // are only tried after every built-in test, just before the RawXML fallback.
         if (nodename.equalsIgnoreCase("message")) return new Message(node);
         else if (node.hasAttribute("sec")) return new Time(node);
         else if (nodename.equalsIgnoreCase("tcplocation")) return new TCPLocation(node);
@@ -125,7 +160,14 @@
 		else if (nodename.equalsIgnoreCase("crank")) return new CrankSpec(node);
 		else if (nodename.equalsIgnoreCase("post")) return new PostSpec(node,"");
         
-		else return new RawXML(node.toString());
+		
+		// Fall back to a registered factory before wrapping the node as raw XML
+		Factory factory = getFactory(nodename);
+		if (factory != null) {
+			BaseObject obj = factory.create(node);
+			if (obj != null) return obj;
+		}
+		return new RawXML(node.toString());
 	}
     
 }
